The close button composed here runs the conditional navigation action, but whoever creates this lambda has no way to learn that the close actually happened. A screen that needs to reset its own state or dismiss a companion element after closing must today wrap the navigation controller or the fallback, and neither is a clean fit. Callers should be able to supply an optional listener that runs once after each close. Creating the lambda without a listener must behave exactly as it does today, and a changed listener must take effect without stale instances being kept.

Both kinds do the same work. Each opens a replace group and asks the composer whether `finished`, `navigator` and `fallback` changed. If any of them changed, or if the remembered slot still holds `Z.l_2.a`, it builds a `ConditionalNavigationAction` with kind 0 or 1, stores it, casts it to `Function0` and hands it to `k2_2.g` as the click callback. Those three captured inputs are the only things the action depends on. Nothing else takes part in the click, so the creator of the lambda never finds out that a close took place.

I want an optional second callback that runs after the navigation action on every click. The constructor with four arguments is the one that existing code uses. It keeps its signature and delegates to a new constructor with five arguments, passing null for the listener. That keeps every current call compiling and keeps each resulting lambda doing what it did before. The listener is stored in a new public final field named `onClosed`, next to `fallback`. This matches how the other captured values are exposed.

There is a simpler option: ask callers to fold their extra work into `fallback`. That does not work, because `fallback` is passed into `ConditionalNavigationAction`, which decides on its own, probably based on `finished`, whether to call it. A listener folded into it would only run on one branch. I also reject wrapping at the call site of `k2_2.g`. That would create a new wrapper on every recomposition and throw away the point of remembering the action. The wrapper therefore has to be built inside the same `if` that builds the action, so it is remembered together with it.

For that I add a small private helper, `withOnClosed`. If there is no listener it returns the action unchanged. Otherwise it returns a `Function0` that first invokes the action, then invokes the listener, and returns `Unit.INSTANCE`. Running the action first means the listener sees the navigation state the action left behind. The helper relies on `ConditionalNavigationAction` being a `Function0`. The existing cast of the remembered value strongly suggests this, but it still has to be confirmed when the change compiles.

The remember keys also need to change. If a caller recomposes with a different listener while `finished`, `navigator` and `fallback` stay the same, the current condition would keep the old remembered object, and with it the old listener. So each kind gets one more `composer.changed(this.onClosed)` call, placed after the one for `fallback`, and its result joins the rebuild condition. The file's own comment warns that each `changed` call reads its own slot in order. The new call runs unconditionally, after the existing three, in both kinds. This keeps the slot sequence stable from one composition to the next. It is a plain separate statement, not part of the `|` chain, so no short-circuit can skip it. The comment on the rebuild condition is updated to name the listener. The header comment is updated to mention the listener.

Two examples. Take kind 0 with `finished` true, some navigator, some fallback, and the old constructor. Today the click callback is the `ConditionalNavigationAction` built with kind 0. Under the new lines `onClosed` is null, so `withOnClosed` returns that same instance and the callback is unchanged. The only difference is one extra `changed(null)` slot, which reports no change on later compositions. Now take kind 1 with listener L. A click runs the kind 1 action and then L, once. If the next composition passes a new listener L2, `changed(L2)` is true, the action is rebuilt and wrapped around L2, and later clicks call L2 rather than L.

A caller could pass a lambda it does not remember, whose identity changes on every recomposition. The action would then be rebuilt each time. That matches how `fallback` already behaves, so I do not guard against it. The listener gets no arguments and its return value is ignored. That keeps it as narrow as `fallback`. The `TopBarContent` slot, the group keys and the flags passed to `k2_2.g` are all left alone.

A test should compose both kinds with a listener and check that a click triggers the navigation or fallback outcome first and then calls the listener exactly once. It should compose with the four-argument constructor and check that the callback handed to `k2_2.g` is a `ConditionalNavigationAction` instance, as before. A third case should recompose with only the listener swapped and assert that the new listener fires and the old one does not.

The edits are the header comment, the new field, the constructor pair, the remember block in each of the two kinds, and the helper after `invoke`. Every one of them serves the optional after-close listener.

@@ -1,6 +1,7 @@
 /*
  * Composable body that remembers a ConditionalNavigationAction built from finished, navigator and
- * fallback. It passes that action to k2_2.g together with a TopBarContent slot wrapped by
+ * fallback, optionally followed by an onClosed listener that runs after the action on every click.
+ * It passes that action to k2_2.g together with a TopBarContent slot wrapped by
  * h0.f_2.b. The two kinds differ only in the action's kind, the TopBarContent kind and the group
  * keys. Because the action is remembered, the same callback instance is reused across
  * recompositions until one of its inputs changes.
@@ -21,12 +22,18 @@
     public final boolean finished;
     public final androidx.navigation.NavHostController navigator;
     public final Function0 fallback;
+    public final Function0 onClosed;
 
     public ConditionalCloseLambda(boolean z, androidx.navigation.NavHostController navController, Function0 function0, int i) {
+        this(z, navController, function0, null, i);
+    }
+
+    public ConditionalCloseLambda(boolean z, androidx.navigation.NavHostController navController, Function0 function0, Function0 function02, int i) {
         this.kind = i;
         this.finished = z;
         this.navigator = navController;
         this.fallback = function0;
+        this.onClosed = function02;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,11 +54,14 @@
                     // would misalign later reads.
                     boolean inputsChanged = finishedChanged | composer.changedInstance(this.navigator);
                     boolean fallbackChanged = composer.changed(this.fallback);
+                    // Always read after fallback so the slot order stays the same in every pass.
+                    boolean onClosedChanged = composer.changed(this.onClosed);
                     Object remembered = composer.rememberedValue();
-                    // A new action is built when any captured input changed or the remembered slot
-                    // holds Z.l_2.a. Otherwise the stored instance is reused.
-                    if (inputsChanged || fallbackChanged || remembered == Z.l_2.a) {
-                        remembered = new ConditionalNavigationAction(this.finished, this.navigator, this.fallback, 0);
+                    // A new action is built when any captured input changed, including the
+                    // onClosed listener, or the remembered slot holds Z.l_2.a. Otherwise the
+                    // stored instance is reused.
+                    if (inputsChanged || fallbackChanged || onClosedChanged || remembered == Z.l_2.a) {
+                        remembered = withOnClosed(new ConditionalNavigationAction(this.finished, this.navigator, this.fallback, 0));
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
@@ -70,9 +80,10 @@
                     boolean finishedChanged2 = composer2.changed(this.finished);
                     boolean inputsChanged2 = finishedChanged2 | composer2.changedInstance(this.navigator);
                     boolean fallbackChanged2 = composer2.changed(this.fallback);
+                    boolean onClosedChanged2 = composer2.changed(this.onClosed);
                     Object remembered2 = composer2.rememberedValue();
-                    if (inputsChanged2 || fallbackChanged2 || remembered2 == Z.l_2.a) {
-                        remembered2 = new ConditionalNavigationAction(this.finished, this.navigator, this.fallback, 1);
+                    if (inputsChanged2 || fallbackChanged2 || onClosedChanged2 || remembered2 == Z.l_2.a) {
+                        remembered2 = withOnClosed(new ConditionalNavigationAction(this.finished, this.navigator, this.fallback, 1));
                         composer2.updateRememberedValue(remembered2);
                     }
                     Function0 function02 = (Function0) remembered2;
@@ -82,4 +93,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the navigation action first and then notifies onClosed, so the listener sees the
+    // navigation state the action left behind. Without a listener the action is used as is.
+    private Function0 withOnClosed(final Function0 action) {
+        final Function0 listener = this.onClosed;
+        if (listener == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public Object invoke() {
+                action.invoke();
+                listener.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
